When the label in the expandable beds row needs more width than the row has, for example on a narrow screen, with a large font scale or in a longer translation, it takes the whole width. The chevron then shrinks or disappears, so the row no longer looks expandable. The chevron should keep its full size whatever the label length, and a label that does not fit should wrap in the space beside it. Rows whose label already fits beside a full-size chevron must look as they do now. The previews should render both states, including a cramped layout.

The row holds two children, the label `Text` and the chevron `Icon`, separated by `Arrangement.spacedBy(8.dp)`. Neither child has a weight today. A Compose `Row` measures unweighted children in order and offers each one only the width that its predecessors left over. The label comes first, so it is offered everything, and the chevron gets whatever remains.

That is harmless while the label is short. When the label's natural width exceeds the row's maximum width, however, the text wraps and reports the full maximum as its own width. Nothing is left for the icon. Its 14 dp size is a preferred size, which the incoming constraints may reduce, so it is squeezed to a width of zero and the chevron is not drawn at all.

Take a row that may be at most 160 dp wide and a label that would be 200 dp wide on one line. Under the present code the label is measured at 160 dp and the chevron at 0 dp. There is also an intermediate case. A label of 145 dp fits on one line, but after the 8 dp spacing only 7 dp are left for the icon. The padding inside the icon uses 4 dp of those, so the chevron is drawn 3 dp wide instead of 10 dp. The existing comment about 10 dp being left for the drawn chevron is therefore not true in either case.

The cause is the measuring order, so that is what I want to correct. If the label has a weight and the icon has none, `Row` measures the icon first, subtracts the spacing, and gives the label the rest. In the 160 dp example the icon gets its 14 dp, the spacing takes 8 dp, and the label may use up to 138 dp. Both the 200 dp label and the 145 dp label then wrap inside 138 dp, and the chevron is drawn at its full 10 dp.

The weight has to be `weight(1f, fill = false)` rather than a plain `weight(1f)`. With the default fill, a short label would be stretched over all the remaining width, and the chevron would move to the far end of the row. With `fill = false` the share is only an upper limit. A 100 dp label in the same 160 dp row stays 100 dp wide and is followed by 8 dp of spacing and the 14 dp icon, exactly as it is now.

I considered giving the icon a required size instead. That would keep its dimensions, but the label would still occupy the full width, so the chevron would be drawn outside the row's bounds, where it could overlap other content or be clipped. Limiting the label to one line with an ellipsis does not help by itself either, because the label would still take all the width before the icon is measured. It would also cut off text, and the end of the label is probably where the useful part sits in some languages. Wrapping keeps every word readable.

When the label wraps, the row grows taller, and `Alignment.CenterVertically` places the chevron halfway down the text block. I think that is acceptable, because the chevron belongs to the whole label and not to one of its lines. The existing `TextAlign.Center` also starts to matter in that case, since it centres each line within the label's width. I leave it alone, because wrapped labels are already centred today.

One limit of weights needs a check. In a parent that offers unbounded width, such as a horizontally scrolling container, a weighted child has no remaining space to share and can collapse to nothing. This row belongs to a floor plan screen, where it is probably stacked vertically with a bounded width. It still has to be checked that no caller puts it in a horizontal scroller. At the other extreme, a row narrower than 22 dp would leave no room for the label, but such a width is not realistic for this component.

The preview needs attention as well, because it is the natural place to look at this layout. `FloorPlanExpandableBedsPreview` takes a `@PreviewParameter`, yet it has no `@Preview` annotation, so the tooling does not render it. It also passes only `isExpanded = true`, although the collapsed label takes an extra count and is therefore probably the longer one. I want the annotation in place and both states shown.

A second preview should cover the cramped case. I set `widthDp = 160` and `fontScale = 2f` on its annotation, which narrows the whole preview surface and so does not depend on how `PreviewAppTheme` lays out its content. The label texts come from string resources, so I cannot state the exact width, but at twice the font size in 160 dp they will very probably wrap. Both previews can share one private composable that stacks the expanded and the collapsed row in a `Column`, so the two layouts are compared with identical input.

A UI test for this should pin down the chevron's measured width, since that is the value that goes wrong. Placing the composable in a 160 dp wide container with a large font scale and finding the icon by its content description should give a width of 10 dp in both states, because the icon's semantics sit inside the 4 dp start padding. The lookup probably has to use the unmerged semantics tree, because a clickable row usually merges its children. A second case with ample width should assert that the chevron starts 12 dp after the end of the label, 8 dp of spacing plus 4 dp of padding, which would catch someone dropping `fill = false`.

The parameters of `FloorPlanExpandableBeds` and the label text itself do not need to change, so no call has to be adapted. The difference a caller can notice is in the layout: a label that used to squeeze the chevron now wraps earlier, and the row can become taller as a result. I also want the comments to record why the label has a weight and the icon has none, because that asymmetry looks accidental otherwise and could easily be tidied away.

@@ -2,12 +2,14 @@
  * Renders a tappable row whose label switches between a view-less and a view-more message for a
  * bedroom group, with a chevron that animates between pointing down and up. Expansion state is
  * hoisted: the caller owns isExpanded, receives the requested new state and the current label
- * through onExpanded, and must recompose with the new value for anything to change.
+ * through onExpanded, and must recompose with the new value for anything to change. A label that
+ * does not fit beside the chevron wraps onto further lines, so the chevron keeps its full size.
  */
 package com.elvotec.pdp.ui.features.floorplan.v1
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,15 +71,19 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the row measure the label last, so a long one wraps instead of taking
+        // the chevron's width. Without fill, a short label keeps the chevron right beside it.
         Text(
             text = text,
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colorScheme.tertiary,
             style = MaterialTheme.typography.rentSubheader3,
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
-        // Padding sits inside the 14 dp size, leaving 10 dp for the drawn chevron, and rotate is
-        // applied after both.
+        // Has no weight on purpose, so its width is reserved before the label is measured. Padding
+        // sits inside the 14 dp size, leaving 10 dp for the drawn chevron, and rotate is applied
+        // after both.
         Icon(
             painter = painterResource(id = R.drawable.ic_chevron_down),
             contentDescription = stringResource(id = R.string.expandable_dropdown_arrow),
@@ -90,18 +97,50 @@
 }
 
 /**
- * Previews only the expanded state, once for each theme value the provider supplies.
+ * Previews the expanded and the collapsed state without a width limit of its own, once for each
+ * theme value the provider supplies.
  */
+@Preview(name = "Default width")
 @Composable
 private fun FloorPlanExpandableBedsPreview(
     @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>,
 ) {
     PreviewAppTheme(darkMode) {
+        FloorPlanExpandableBedsSamples()
+    }
+}
+
+/**
+ * Previews the same rows in a cramped layout, where the labels have to wrap and the chevrons must
+ * still be drawn at full size.
+ */
+@Preview(name = "Narrow with large font", widthDp = 160, fontScale = 2f)
+@Composable
+private fun FloorPlanExpandableBedsNarrowPreview(
+    @PreviewParameter(DarkModeProvider::class) darkMode: StateFlow<AppTheme>,
+) {
+    PreviewAppTheme(darkMode) {
+        FloorPlanExpandableBedsSamples()
+    }
+}
+
+/**
+ * Stacks an expanded and a collapsed row, so every preview shows both labels for the same input.
+ */
+@Composable
+private fun FloorPlanExpandableBedsSamples() {
+    Column {
         FloorPlanExpandableBeds(
             beds = 1,
             moreCount = 2,
             isExpanded = true,
             onExpanded = { _, _ -> }
         )
+        FloorPlanExpandableBeds(
+            beds = 1,
+            moreCount = 2,
+            isExpanded = false,
+            onExpanded = { _, _ -> }
+        )
     }
 }
